The back-key tests cover only the path from an inner page back to More and then cancelling the exit prompt. Nothing checks that Back on the other top-level tabs asks straight away and leaves the tab unchanged. Nothing checks that accepting the prompt actually closes the main screen either. Add coverage for both, so a regression in exit handling cannot pass unnoticed.

Today the only back-key test calls setShowAct(4), presses Back once and sees tab 3 (More) come back without a dialog. It presses Back again and gets the "您确定退出?" prompt, then taps the negative button and checks that the dialog closes and the activity is not finishing. Two things stay unpinned. The first is how Back behaves when the user is on Recommend, the university list or the rankings. The second is the positive answer. Probably only the inner page at index 4 is redirected to More, and every top-level tab goes straight to the prompt. A change that sent, say, the rankings tab to More first, or one that made the positive button do nothing, would pass the current suite.

I want one new case that walks the first three bottom-bar entries in order: R.id.recommend, R.id.utv and R.id.rank, expected at tab indices 0, 1 and 2. The existing test already proves that More is index 3. On each tab the case presses Back and expects a dialog that is showing and carries the same exit message. It also expects the tab host to still report the tab it was on, so Back must not have switched tabs first. It then cancels and pumps 50 ms, as the existing test does. After the loop it presses Back once more on the rankings tab and taps the positive button. The dialog must close and main.isFinishing() must be true. For example, on the university tab the new case expects getCurrentTab() to stay at 1 with a dialog up. Under the new case that is asserted rather than assumed. Accepting then turns isFinishing() from false to true.

Both the old and the new test send the same KeyEvent, so I put the key press in a small back() helper next to the other event helper, touch(). I leave the existing test's two dispatchKeyEvent calls as they are. Rewriting them is not part of this coverage, and it would only churn a passing test. A second test method is better than extending the existing one. The existing method ends by asserting the activity is still running after a cancel, and that state is what it documents. The accept path belongs in its own test.

On edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. After a cancel, the previous dialog is no longer showing. Asserting isShowing() on each fetched dialog therefore proves a fresh prompt appeared for each tab, not a stale reference. The version is left at 20 by tearDown, so no upgrade dialog can appear and be mistaken for the exit prompt. assertNotNull is already imported and becomes used.

The case should pin down three things: Back on each top-level tab asks immediately, the tab stays put while the prompt is open, and accepting the prompt finishes the main activity.

@@ -121,6 +121,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Presses the back key on the main screen. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static int currentDot(Activity act) {
 		LinearLayout dots = (LinearLayout) act.findViewById(R.id.gallery_point_linear);
 		for (int i = 0; i < dots.getChildCount(); i++)
@@ -174,6 +179,33 @@
 		Pump.run(50);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnATopTabAsksAtOnceAndConfirmingLeaves() {
+		start();
+		int[] ids = { R.id.recommend, R.id.utv, R.id.rank };
+		for (int i = 0; i < ids.length; i++) {
+			tab(ids[i]);
+			back();
+			// A top-level tab asks straight away and stays where it is while the dialog is open.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("您确定退出?", shadowOf(dialog).getMessage().toString());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Pump.run(50);
+		}
+
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Accepting the exit dialog closes it and finishes the main screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pump.run(50);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
